The trip history tests check too little, and their helpers can hide mistakes. Picking a month that is not in the menu silently picks nothing, so a misspelt "January" still passes while checking the month already shown. Reading a row below the screen ends in a bare NullPointerException. Only each list's first row is ever read, so duplicated or malformed rows go unnoticed. Returning to a month with trips never checks that the list comes back and the no-data text goes away. The row's trip number is also never tied to the trip the detail screen opens. All of these should be covered.

The tests open TripHistoryActivity for a trip type, read the first row of its list, switch months through the popup menu, and follow the first row's detail button into TripDetailActivity. Two helpers do most of the work: pickMonth opens the month menu and clicks whichever items carry the wanted title, and row idles the main looper for 100 ms and returns the item view of the view holder at a given adapter position.

The clearest weakness is in pickMonth. Its own comment says that if no item matches, nothing is picked but the reply is still awaited. So pickMonth(history, "Janaury") on a screen that already shows January clicks nothing, waits, and leaves the same list in place. The next check, that the first trip is TR-103, then passes against the list from before the pick. The helper cannot tell a real switch from no switch at all. The same helper also takes ShadowPopupMenu.getLatestPopupMenu() on trust. If the month text stops opening a menu, the failure is a NullPointerException on popup.getMenu() rather than a readable message.

I want pickMonth to count the items it clicks and require exactly one, with a message naming the month, and to assert first that a menu opened at all. I keep the loop rather than stopping at the first hit, because counting every match also catches a menu that lists a month twice. A duplicate gets clicked twice before the count fails, but at that point the test is failing anyway. The comment above the loop describes the old lenient behaviour, so it has to be rewritten to say that a missing month now fails.

The second weakness is in row. Its comment admits that the list is not scrolled, so the position must already be on screen. findViewHolderForAdapterPosition returns null for a position that has not been laid out, and the .itemView dereference then throws without saying which position was missing. That does not matter for position 0, but it blocks any test that wants to read a whole month. I make row call scrollToPosition on the list before idling, so the 100 ms of idling covers the scroll's layout as well. The holder is then checked with assertNotNull and a message carrying the position.

row is package-private and static, so other tests in the package probably call it. For position 0 on a freshly opened list, scrollToPosition(0) does nothing, so those callers get exactly what they get today. Only callers asking for rows off the screen see a difference: they get the row instead of an exception. I considered keeping a non-scrolling variant, but nobody has reason to want the exception, and one helper is simpler.

With those helpers fixed, I can add the coverage the task asks for. A new test walks every type from 1 to 3, reads the adapter's item count, and requires it to be above zero. The detail test already clicks row 0 of each type's history, so every type must open on a month with trips. The new test then visits every position through row, reads txt_trip_no, and requires three things of each row. The trip number starts with "TR-", as TR-103 does. No trip number appears twice, which I check by adding each one to a HashSet. Every row has a btn_detail. This is where scrolling in row matters, because a month with more trips than fit on the screen would otherwise fail with a null holder.

I am not pinning the exact row counts or trip numbers beyond the first row. The test data is only known through the values the existing tests already state, and inventing more would make the test fragile for no reason. Distinctness, the prefix and the detail button hold for any correct list.

The first test gains symmetry. After picking December it already checks that the list is GONE, the no-data text is VISIBLE and the month text says December. After picking January again it only checks the first trip number. I add checks that the month text says January, that the recycler is VISIBLE again, and that txt_no_data is no longer VISIBLE. I use assertNotEquals against VISIBLE for the no-data text rather than demanding GONE, because either GONE or INVISIBLE satisfies the behaviour and I only want to pin that it does not stay on screen.

The detail test gains a link between the two screens. Before clicking the detail button, it now keeps the row's trip number. After the detail screen answers, it checks that the number equals "TR-" followed by the trip id shown there. For type 1 that is TR-103 against 103, which both existing tests already state. For types 2 and 3 it ties the first history rows to 203 and 302. This catches a detail button that opens the wrong trip, for example one bound to a stale position, which today would pass as long as the detail fields happened to look plausible.

Here are two examples. Today, pickMonth(history, "Janaury") after December clicks nothing and the month stays December. The following row(...) call then finds no holder at position 0 because the list is GONE, and the test dies with a NullPointerException. With the new lines, the assertion fails with "menu items titled Janaury expected:<1> but was:<0>". Today, row(history, R.id.recycler, 12) on a list that shows eight rows returns null from findViewHolderForAdapterPosition and throws. With the new lines the list scrolls to 12, lays out during the idle, and row returns the thirteenth row's view.

New imports are needed for assertNotNull and assertTrue among the static JUnit imports, and for HashSet and Set next to Duration. Nothing else in the file changes shape. history, the trips table and the existing assertions stay as they are, and no check is dropped or loosened.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +31,8 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Jobs of trip history: the month's ended trips of a type, and a finished trip's details. */
 public class HistoryJobsTest extends BackendTest {
@@ -49,6 +53,10 @@
 
         // Picking January again brings back the same first trip.
         pickMonth(history, "January");
+        assertEquals("January", text(history.getWindow().getDecorView(), R.id.txt_month));
+        // With trips again, the list comes back and the no-data text leaves the screen.
+        assertEquals(View.VISIBLE, history.findViewById(R.id.recycler).getVisibility());
+        assertNotEquals(View.VISIBLE, history.findViewById(R.id.txt_no_data).getVisibility());
         assertEquals("TR-103", text(row(history, R.id.recycler, 0), R.id.txt_trip_no));
     }
 
@@ -60,11 +68,15 @@
         String[][] trips = {{"103", "KA01AB1234", "0"}, {"203", "KA01AB1234", "2"}, {"302", "KA02CD5678", "1"}};
         for (int type = 1; type <= 3; type++) {
             TripHistoryActivity history = history(type);
-            row(history, R.id.recycler, 0).findViewById(R.id.btn_detail).performClick();
+            View first = row(history, R.id.recycler, 0);
+            String tripNo = text(first, R.id.txt_trip_no);
+            first.findViewById(R.id.btn_detail).performClick();
             TripDetailActivity detail = next(history, TripDetailActivity.class);
             waitForReply(detail);
             View screen = detail.getWindow().getDecorView();
             assertEquals(trips[type - 1][0], text(screen, R.id.txt_trip_id));
+            // The clicked row's trip number is the detail's trip id behind the "TR-" prefix.
+            assertEquals("TR-" + trips[type - 1][0], tripNo);
             assertEquals(trips[type - 1][1], text(screen, R.id.txt_vehicle_no));
             // The end time and the kilometres must be filled in, and the kilometres must not be
             // zero.
@@ -72,6 +84,28 @@
             assertNotEquals(0.0, Double.parseDouble(text(screen, R.id.txt_trip_kilometer)), 0.0);
             RecyclerView employees = detail.findViewById(R.id.recycler);
             assertEquals(Integer.parseInt(trips[type - 1][2]), employees.getAdapter().getItemCount());
+        }
+    }
+
+    @Test
+    public void historyListsEachTripOfTheMonthOnce() {
+        signIn(MOBILE, PASSWORD);
+        for (int type = 1; type <= 3; type++) {
+            TripHistoryActivity history = history(type);
+            RecyclerView list = history.findViewById(R.id.recycler);
+            int count = list.getAdapter().getItemCount();
+            // Each type's history opens on a month with ended trips, as the detail test relies on.
+            assertTrue("type " + type + " lists no trips", count > 0);
+            Set<String> seen = new HashSet<>();
+            for (int position = 0; position < count; position++) {
+                View item = row(history, R.id.recycler, position);
+                String tripNo = text(item, R.id.txt_trip_no);
+                assertTrue("type " + type + " row " + position + " has trip number " + tripNo,
+                        tripNo.startsWith("TR-"));
+                assertTrue("type " + type + " lists " + tripNo + " twice", seen.add(tripNo));
+                assertNotNull("type " + type + " row " + position + " has no detail button",
+                        item.findViewById(R.id.btn_detail));
+            }
         }
     }
 
@@ -85,22 +119,30 @@
     private static void pickMonth(TripHistoryActivity history, String month) {
         click(history, R.id.txt_month);
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("the month menu did not open", popup);
         Menu menu = popup.getMenu();
-        // Every item whose title matches is clicked; if none matches, nothing is picked, but the
-        // reply is still awaited.
+        // Exactly one item must carry the month's title; a month missing from the menu fails here
+        // instead of leaving the shown month in place and checking its list again.
+        int picked = 0;
         for (int i = 0; i < menu.size(); i++) {
             if (menu.getItem(i).getTitle().equals(month)) {
                 shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(menu.getItem(i));
+                picked++;
             }
         }
+        assertEquals("menu items titled " + month, 1, picked);
         waitForReply(history);
     }
 
     /** The row at the position of the activity's list, laid out as the driver sees it. */
     static View row(Activity activity, int listId, int position) {
-        // The list is not scrolled, so the position must already be on screen; idling 100 ms lets
-        // it lay out.
+        RecyclerView list = activity.findViewById(listId);
+        // The list is scrolled to the position first, so rows below the screen can be read too;
+        // idling 100 ms lets it lay out.
+        list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        return ((RecyclerView) activity.findViewById(listId)).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
     }
 }
